The skip test in the artist item lambda is hard to read and check. The index check is buried in a nested ternary inside the if condition, and the bit masks are bare numbers that mix hex and decimal (146) for the same pattern. Make the computation plainly readable and easy to match against the worked example, with behaviour unchanged.

Today `invoke` builds `dirty` in two steps that look different. The scope bits go through an if/else that assigns `dirty`. The index bits are merged inside the condition of the skip test: a conditional expression ORs in 32 or 16 only when `changed & 0x30` is zero, and the result is masked with `0x93` and compared to `146`. The comment above gives the expected value as `0x92 (146)`, so a reader has to convert between bases and untangle the nesting to confirm that the code and the comment agree. The two halves of the same bookkeeping also read differently, which hides that they follow the same rule: query the composer only when the caller did not already settle that slot.

I want both slots to use one flat shape. Start `dirty` from `changed`, then OR in the scope result when `changed & SCOPE_BITS` is zero, and the index result when `changed & INDEX_BITS` is zero. The skip test then becomes a plain mask-and-compare against `SKIP_MASK` and `SKIP_WHEN_UNCHANGED`. Those are private constants, written in hex so they line up with the comment. I could have pulled the index part out into its own local while keeping the if/else, but that would leave the two checks looking different. Named constants also make clear that `0x92` is the "both slots reported unchanged" pattern, and `0x93` is that pattern plus the force bit.

Behaviour must stay the same. The composer is still asked about the scope only when `changed & 6` is zero, and about the index only when `changed & 0x30` is zero, in the same order. The remember block and the `artistListItem` call are untouched. The constants are private, so `MultiCallback` keeps constructing the lambda exactly as before.

Checking against the worked example: with `changed` 0x80 and scope and index unchanged, the old code gives 0x82, then 0x92 inside the condition, which matches 146 and skips. The new code ORs 2 and then 16 into 0x80, gets 0x92, and matches `SKIP_WHEN_UNCHANGED`. With `changed` 0x20, both versions query the scope and get 0x22. Both leave the index alone because `0x20 & 0x30` is non-zero. Masking 0x22 gives 0x02, which does not match, so the item is composed. A test should pin these two cases plus `changed` 0, which ends at 18 and always composes.

@@ -23,6 +23,11 @@
    public final List items;
    public final MutableState selectedState;
 
+   private static final int SCOPE_BITS = 6;
+   private static final int INDEX_BITS = 0x30;
+   private static final int SKIP_MASK = 0x93;
+   private static final int SKIP_WHEN_UNCHANGED = 0x92;
+
    public ItemActionContent(List items, MutableState selectedState) {
       super(4);
       this.items = items;
@@ -38,14 +43,15 @@
       // Worked example of the skip test: changed 0x80 with scope and index unchanged gives dirty
       // 0x82, then 0x92 (146) after the index check, so the item is skipped if the composer is
       // skipping. changed 0 ends at 18, which never matches, so the item is always composed.
-      int dirty;
-      if ((changed & 6) == 0) {
-         dirty = ($composer.changed($this$item) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
+      int dirty = changed;
+      if ((changed & SCOPE_BITS) == 0) {
+         dirty |= $composer.changed($this$item) ? 4 : 2;
+      }
+      if ((changed & INDEX_BITS) == 0) {
+         dirty |= $composer.changed(index) ? 32 : 16;
       }
       // skip when neither the scope nor the index changed
-      if ((((changed & 0x30) == 0 ? dirty | ($composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && $composer.getSkipping()) {
+      if ((dirty & SKIP_MASK) == SKIP_WHEN_UNCHANGED && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
       } else {
          Artist item = (Artist) this.items.get(index);
